The scanner gives no useful diagnostics. If the camera fails to open, the cause only reaches stderr. If a QR code is in view but cannot be read, it fails silently, just like a frame with no code at all. That makes scanning problems on devices hard to investigate.

Right now `surfaceCreated` catches any exception from `Camera.open()` or the preview setup, calls `e.printStackTrace()` and shows "无法打开相机". The stack trace never goes through `LSeaLogUtils`, the project's log helper, so the real cause gets lost. `decode` is worse. It catches `Exception` and returns null for every failure, so there are three cases it cannot tell apart: a frame that simply contains no code, a code that was found but failed its checksum or could not be parsed, and a real error such as a bad crop or a data buffer that does not match the preview size.

Logging every null result would flood the log, because most preview frames contain no code. So I split the catch on the checked exceptions that `QRCodeReader.decode` declares. `NotFoundException` stays silent, since it is the normal case for a frame. `ChecksumException` and `FormatException` each get their own message with the preview size. Anything else falls to the generic `Exception` catch, which logs the exception, the data length and the size. Every branch still returns null, so `onPostExecute` behaves exactly as before and resets `decoding`. Because `decoding` lets only one decode run at a time, the new messages are rate-limited by the decode loop itself. For the camera I log the exception through `LSeaLogUtils.e` and keep the existing `printStackTrace` and the toast.

Some examples. A 640x480 frame with no code returns null and logs nothing, both now and afterwards. A damaged code in a 640x480 frame also returns null today with no trace; afterwards it still returns null and logs "二维码校验失败，预览尺寸 640x480". If `Camera.open()` throws because the camera service is busy, the user still sees the same toast, but the exception text now also shows up in the app log.

The three zxing exception classes need imports. The signature and return values of `decode` do not change, and the page that opens this activity is unaffected. A test could feed `decode` an empty frame and check that it returns null without logging, and feed it a corrupted code and check that it returns null and logs the checksum message.

@@ -7,6 +7,9 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -53,6 +56,7 @@
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
+			LSeaLogUtils.e("打开相机失败：" + e);
 			e.printStackTrace();
 			showToast("无法打开相机");
 		}
@@ -104,7 +108,17 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
+		} catch (NotFoundException e) {
+			// 当前帧中没有二维码，属于正常情况，不记录
+			return null;
+		} catch (ChecksumException e) {
+			LSeaLogUtils.e("二维码校验失败，预览尺寸 " + width + "x" + height);
+			return null;
+		} catch (FormatException e) {
+			LSeaLogUtils.e("二维码格式无法解析，预览尺寸 " + width + "x" + height);
+			return null;
 		} catch (Exception e) {
+			LSeaLogUtils.e("二维码识别异常：" + e + "，数据长度 " + (data == null ? 0 : data.length) + "，预览尺寸 " + width + "x" + height);
 			return null;
 		}
 	}
